When a row layout no longer matches ImageLabelsBinding, bind gives up at the first required view it cannot find and names only that one. Someone who has renamed or dropped several ids has to fix one, run again, and meet the next. A failed bind should name every required view the layout lacks, in the order they are checked. This report should also win when another required view is present with the wrong type. The message for a single missing view should keep its present wording, and the four unchecked lookups should stay unchecked and out of the report.

The method to look at is bind. It declares an int called id, sets it to the id about to be looked up, calls ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. Six required views go through that pattern: V1, Lc, Rc, fC, SS and Q50. After the block, the current value of id is turned into a resource name and thrown inside a NullPointerException.

The single id variable is the root of the trouble. It can hold one id, so the failure can describe one view, and the break guarantees that nothing after the first miss is ever tried. The existing comment says as much: if Rc is absent, then fC, SS and Q50 are never looked up. The method throws away knowledge that costs almost nothing to gather, at the very moment when it is most useful.

A concrete input shows it. Take a layout whose root is a LinearLayout and which has V1, Lc, fC and Q50 but neither Rc nor SS. Today V1 and Lc resolve, Rc comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of Rc. SS is just as absent, but the developer learns that only after restoring Rc, rebuilding and opening the screen again.

With the new lines the same layout goes through all six lookups. The names of Rc and SS land in a list, in that order, and the exception reads "Missing required view with ID: " followed by both names separated by a comma and a space. One run is enough to see the whole mismatch. That matters here because the ids are short and easy to mix up, and a reworked row is likely to disturb more than one of them.

For a second input, take a layout that lacks only V1. Today the message is the prefix plus the name of V1. Under the new lines the list holds one entry, joining one entry adds no separator, and the text is the same character for character. I keep the singular prefix for longer lists too. A plural variant would read slightly better, but it would split one recognisable message into two for anyone who searches logs for it.

The smallest alternative is to keep the labelled block and replace each break with code that appends to a list. That leaves six copies of the same four or five lines, each now doing more than before, and a label with nothing left to jump to. Moving the lookup and the bookkeeping into one private helper, findRequired, makes bind read as six assignments, one check and one return. Adding a seventh required view then takes one lookup and one constructor argument.

Another option is to run a separate pass over an array of ids first and do the typed lookups only when that pass is clean. It works, but every successful bind would search the view tree twice for each id. The shot list activity inflates its rows through this class, so the successful path is the one that runs again and again. I prefer to search once and keep the result.

Types need some care. Today each result is assigned straight to an ImageView or TextView variable, so a view with the right id but the wrong class causes a ClassCastException on that line. If I kept typed variables and went on after a miss, a layout without V1 whose Lc is, say, an ImageView would fail with a cast error at Lc, and the report about V1 would be lost. That would be worse than what happens now, where V1 is named.

So I hold the six results as plain View and cast them in the constructor call, which is reached only when nothing is missing. The missing-view report then always comes first. This does shift one combination: a layout whose V1 has the wrong type and which also lacks Rc throws ClassCastException today and will throw the NullPointerException naming Rc. I think that is the right order, because the list of absent views is the broader diagnosis, and the cast error still appears once the ids are back.

A layout that has all six ids, one of them on the wrong class, still ends in ClassCastException. The same holds for a root that is not a LinearLayout, since the root cast sits in the same constructor call as before. When such a root also lacks required views, the missing-view exception comes first, just as it does today. The comment above the return has to mention both kinds of cast now, because both happen there.

The constructor performs four further lookups with no null check, and its comment says a layout without those ids still binds successfully. It is tempting to put them in the report as well, but that raises the question of whether they are required. Making them so would turn binds that succeed today into failures. I leave the lookups as they are and extend the comment to say that the failure message does not cover them, so nobody reads a short report as a clean bill for all the fields.

Cost on the good path is small: one ArrayList that normally stays empty, and the same six searches as before. The helper asks for a resource name only when a lookup returns null, so no names are resolved for a healthy layout. On the failing path there are a few more searches and names, which hardly matters just before an exception.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it belongs to a later API level, and I don't want this class to depend on the minimum version or on build tooling for one comma. The class comment at the top also states that bind throws on the first absent view, which stops being true, so it has to change along with the code.

A test should pin down four things. A layout lacking Rc and SS yields one NullPointerException naming both, Rc before SS. A layout lacking only V1 yields the existing text with nothing appended. A layout lacking V1 and carrying a wrongly typed Lc still yields the report about V1 and not a cast error. And a layout with all six views but none of the four unchecked ones still binds. View trees built in code would probably do for this, provided the ids come from R so that their names can be resolved.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the R.layout.Nk row, whose root must be a LinearLayout. The
  * three inflate entry points all end in the three-argument inflate, which inflates the layout and
- * passes its root to bind. bind checks six required views in order and throws on the first absent
- * one. The constructor then adds four more lookups that are not checked.
+ * passes its root to bind. bind looks up six required views in order and, if any are absent, throws
+ * one exception that names all of them. The constructor then adds four more lookups that are not
+ * checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.raldalin.i8birdies.R;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLabelsBinding implements ViewBinding {
     @NonNull
@@ -58,7 +63,7 @@
             @NonNull TextView statusText, @NonNull TextView extraText) {
         this.root = root;
         // These four lookups carry no null check, so a layout without these ids still binds
-        // successfully.
+        // successfully. The failure message of bind does not cover them either.
         this.distance2PinTv = ViewBindings.findChildViewById(root, R.id.distance2PinTv);
         this.distanceTv = ViewBindings.findChildViewById(root, R.id.distanceTv);
         this.numberTv = ViewBindings.findChildViewById(root, R.id.numberTv);
@@ -99,55 +104,30 @@
 
     @NonNull
     public static ImageLabelsBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the failure branch can report the first view that is
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.V1;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Collects the resource names of all absent views, in lookup order, so that one failure
+        // describes the whole mismatch between the layout and this class.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.Lc;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The results stay plain views until the report is done. Casting them here would let a view
+        // of the wrong type hide the names of the missing ones.
+        View iconView = findRequired(rootView, R.id.V1, missingIds);
+        View nameText = findRequired(rootView, R.id.Lc, missingIds);
+        View valueText = findRequired(rootView, R.id.Rc, missingIds);
+        View dateText = findRequired(rootView, R.id.fC, missingIds);
+        View statusText = findRequired(rootView, R.id.SS, missingIds);
+        View extraText = findRequired(rootView, R.id.Q50, missingIds);
 
-            id = R.id.Rc;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        // Example: if only Rc and SS are absent, the message names Rc and then SS.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.fC;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.SS;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.Q50;
-            TextView extraText = ViewBindings.findChildViewById(rootView, id);
-            if (extraText == null) {
-                break missingId;
-            }
-
-            // Only reached when all six lookups succeeded; a root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new ImageLabelsBinding((LinearLayout) rootView, iconView, nameText, valueText,
-                        dateText, statusText, extraText);
-        }
-        // Example: if V1 and Lc resolve but Rc does not, id is R.id.Rc and the message names it;
-        // fC, SS and Q50 are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when all six lookups succeeded; a root that is not a LinearLayout, or a
+        // view of the wrong type, throws ClassCastException here.
+        return new ImageLabelsBinding((LinearLayout) rootView, (ImageView) iconView,
+                (TextView) nameText, (TextView) valueText, (TextView) dateText,
+                (TextView) statusText, (TextView) extraText);
     }
 
     @NonNull
@@ -157,4 +137,15 @@
         // arguments.
         return inflate(inflater, parent, attachToParent);
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // An absent view is only recorded here; bind throws after all lookups have run.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
